The helpers can read a clock reference from one transport stream packet, but only when the caller already knows where that packet starts. Nothing helps with a whole buffer of packets. A caller cannot find the first or last clock reference for a PID, cope with a buffer that begins mid-packet, or turn two clock values into a duration, even though the 33-bit counter wraps around.

I want helpers that scan a buffer for the first and last clock reference of a PID, and one that gives the time between two readings in microseconds. Without them, every caller that wants a stream's duration has to write its own scan.

Today `readTimestamp` takes a `ParsableByteArray`, a packet start position and a PID. It moves to that position, reads four bytes as one int and rejects the packet if the transport error bit is set or the PID differs. It then needs the adaptation field flag, an adaptation field length of at least 7 and the 0x10 flag in the next byte. Only then does it assemble the 33-bit base from five of the six clock bytes. Every other path returns `C.TIME_UNSET`. The method trusts the caller completely about where a packet begins: it reads the first header byte as part of the int but never checks it.

That is fine for a single packet, but it is rarely how the value is needed. The usual job is to estimate a stream's duration from a chunk read at its start and a chunk read at its end. That means walking the buffer in 188-byte steps and finding the first packet on the PID that carries a clock reference. It also means walking back from the end for the last one, and subtracting. None of that exists in this class, so each caller would repeat the packet walk and the resync. Each would also have to remember that the base counts at 90 kHz and wraps at 2^33.

I will add four things next to the existing reader. The first is a sync byte finder over a raw byte range. The second is a forward scan that returns the first clock base for a PID. The third is a backward scan that returns the last one. The fourth is a conversion from two bases to microseconds. The packet length and sync value become public constants, since a caller sizing its read chunks wants them too. The 2^33 modulus and the 90 kHz rate become private constants, used only by the conversion.

I am not changing `readTimestamp` to check the sync byte itself. That would alter what it returns for a position a caller passes today. The new scans only call it at positions where they have already seen 0x47, so they get the check without touching the old method. Its comment about reading the sync byte and three header bytes stays true. I also leave its arithmetic alone, including the dropped extension bits. The conversion works on the base only, and I say so in the method's javadoc so the unit is written down next to where it is produced.

The forward scan starts at the buffer's current position and stops at `limit()`. It finds the first sync byte and, while a whole packet fits before the limit, asks `readTimestamp` for a value. On failure it jumps one packet length ahead and looks for a sync byte from there. If the stream is aligned, the jump lands exactly on the next sync byte and the search costs nothing. If a packet was damaged or the buffer started mid-packet, the finder slides forward byte by byte until alignment is regained. A trailing partial packet is never read, because the loop condition is `position + TS_PACKET_SIZE <= searchEnd`.

The backward scan starts at `limit() - TS_PACKET_SIZE`, the last position where a whole packet still fits. It moves down one byte at a time until it meets 0x47. After trying a packet that has no match, it steps back a full packet length instead of one byte. That keeps it aligned once it has found a real packet. It also avoids treating a 0x47 inside a payload as a header, which a pure byte-by-byte walk would do on nearly every packet. If the byte one packet back is not a sync byte, the walk simply continues downward. A stray 0x47 can still be taken as a header before alignment is found. `readTimestamp` then has to see the right PID, no error bit and the adaptation flags before it returns anything, so a false hit is unlikely.

Both scans leave the buffer's position where they found it. `readTimestamp` itself moves the position to just after the clock bytes or to wherever it gave up, which is meaningless to a caller who handed over a whole buffer. Restoring `searchStart` means the same buffer can be scanned forwards and then backwards without the caller resetting it.

For the conversion I considered returning raw tick differences and leaving the unit to callers. That just moves the wraparound mistake into every caller. The method returns `C.TIME_UNSET` if either reading is unset, because that is what both scans return when nothing is found, and a caller can chain them directly. A negative difference is taken to mean one wrap, and 2^33 is added. Two readings more than one full wrap apart, about 26.5 hours, cannot be told apart from this data anyway. The multiplication happens before the division so sub-tick precision is not lost early. The largest difference is below 2^33, so multiplying by `C.MICROS_PER_SECOND` stays far inside a long.

An example: the first reading is 0 and the last is 90000. The difference is 90000 ticks, and 90000 × 1000000 / 90000 gives 1000000 microseconds. For a wrapped pair, the first reading is 8589889592, which is 2^33 minus 45000, and the last is 45000. The raw difference is negative; adding 8589934592 gives 90000 ticks, so again 1000000 microseconds. Today the caller would have to do this subtraction by hand, and a naive subtraction gives -8589844592 ticks, a large negative duration.

For the scans, take a buffer of three aligned packets. The first is on another PID. The second is on the wanted PID with an adaptation field of length 7, flags 0x10 and clock bytes 0, 0, 0, 1, 0x80. The third is on the wanted PID without an adaptation field. Today the caller would have to call `readTimestamp` at 0, 188 and 376 themselves. With the forward scan, position 0 gives `C.TIME_UNSET`, position 188 gives 2 + 1 = 3, and 3 comes back. The backward scan starts at 376. That packet has no adaptation field, so it steps back to 188 and also returns 3. If the buffer instead begins two bytes into the first packet, the forward scan slides to position 186 and then proceeds aligned.

Edge cases are a buffer shorter than one packet, which makes both loops run zero times and return `C.TIME_UNSET`. Another is a buffer with no sync byte at all: the finder returns the limit and the forward loop fails its first check. A third is a buffer whose current position is not zero, which both scans respect as their lower bound. The sync comparison is between a byte and 0x47. That value is positive in a signed byte, so no masking is needed.

Tests should cover these points. Forward and backward scans should find the right packet when other PIDs and packets without a clock reference are mixed in. The forward scan should recover alignment from a mid-packet start, and neither scan should touch a trailing partial packet. The buffer's position should be unchanged after either scan. The conversion should give the exact microsecond values above for the plain and wrapped cases, and return `C.TIME_UNSET` when either input is unset.

Finally, the class header comment says only that one helper parses a clock reference from a packet. It needs to describe the new group, and the `readTimestamp` javadoc gains a line stating the unit and width of its result. No existing signature, result or message changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state and each work only on their arguments. One parses a clock
- * reference from an MPEG transport stream packet; the rest map strings through parallel arrays,
+ * Static helpers that share no state and each work only on their arguments. A group reads clock
+ * references from MPEG transport stream packets: from one packet, the first or last for a PID in
+ * a buffer of packets, and the time between two of them; the rest map strings through parallel arrays,
  * look up a string resource, replace spans, format object identities, CSS selectors and rgba
  * colors, list font files, tag a view with a saved-state owner and load an asset typeface.
  */
@@ -31,6 +32,16 @@
 
 public class UiUtils
 {
+    /** Length in bytes of one transport stream packet. */
+    public static final int TS_PACKET_SIZE = 188;
+
+    /** Value of the first byte of every transport stream packet. */
+    public static final int TS_SYNC_BYTE = 0x47;
+
+    // Clock reference bases are 33-bit values that count at 90 kHz.
+    private static final long PCR_BASE_MODULUS = 1L << 33;
+    private static final long PCR_BASE_CLOCK_HZ = 90000;
+
     /**
       * Reads the program clock reference from a transport stream packet.
       * Returns C.TIME_UNSET if the packet carries none or its PID
@@ -38,6 +49,7 @@
       *
       * @param packetStartPosition The start position of the packet.
       * @param marker The PID the packet is expected to carry.
+      * @return The 33-bit clock reference base, which counts at 90 kHz.
       */
     public static long readTimestamp(ParsableByteArray input, int packetStartPosition, int marker)
     {
@@ -96,6 +108,88 @@
         }
 
         return C.TIME_UNSET;
+    }
+
+
+    /**
+     * Returns the first position in [startPosition, limitPosition) that holds the sync byte, or
+     * limitPosition if there is none.
+     */
+    public static int findSyncBytePosition(byte[] data, int startPosition, int limitPosition)
+    {
+        int position = startPosition;
+
+        while(position < limitPosition && data[position] != TS_SYNC_BYTE)
+        {
+            position ++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the first clock reference base carried for pid by a whole packet between the
+     * input's position and its limit, or C.TIME_UNSET if there is none. The buffer may start
+     * mid-packet; a trailing partial packet is ignored. The input's position is left as it was.
+     */
+    public static long readFirstTimestamp(ParsableByteArray input, int pid)
+    {
+        byte[] data = input.getData();
+        int searchStart = input.getPosition();
+        int searchEnd = input.limit();
+        long timestamp = C.TIME_UNSET;
+        int position = findSyncBytePosition(data, searchStart, searchEnd);
+
+        while(position + TS_PACKET_SIZE <= searchEnd)
+        {
+            timestamp = readTimestamp(input, position, pid);
+
+            if(timestamp != C.TIME_UNSET)
+            {
+                break;
+            }
+
+            // Lands on the next sync byte when aligned and slides forward to regain it otherwise.
+            position = findSyncBytePosition(data, position + TS_PACKET_SIZE, searchEnd);
+        }
+
+        input.setPosition(searchStart);
+        return timestamp;
+    }
+
+    /**
+     * Returns the last clock reference base carried for pid by a whole packet between the
+     * input's position and its limit, or C.TIME_UNSET if there is none. The input's position is
+     * left as it was.
+     */
+    public static long readLastTimestamp(ParsableByteArray input, int pid)
+    {
+        byte[] data = input.getData();
+        int searchStart = input.getPosition();
+        long timestamp = C.TIME_UNSET;
+        int position = input.limit() - TS_PACKET_SIZE;
+
+        while(position >= searchStart)
+        {
+            if(data[position] != TS_SYNC_BYTE)
+            {
+                position --;
+                continue;
+            }
+
+            timestamp = readTimestamp(input, position, pid);
+
+            if(timestamp != C.TIME_UNSET)
+            {
+                break;
+            }
+
+            // Steps back a whole packet so payload bytes equal to the sync byte are skipped.
+            position -= TS_PACKET_SIZE;
+        }
+
+        input.setPosition(searchStart);
+        return timestamp;
     }
 
 
@@ -235,6 +329,29 @@
         return Util.formatInvariant("rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255.0);
     }
 
+    /**
+     * Returns the microseconds from one clock reference base to a later one, allowing for one
+     * wrap of the 33-bit counter, or C.TIME_UNSET if either value is unset: 0 and 90000 give
+     * 1000000.
+     */
+    public static long timestampDurationUs(long firstTimestamp, long lastTimestamp)
+    {
+        if(firstTimestamp == C.TIME_UNSET || lastTimestamp == C.TIME_UNSET)
+        {
+            return C.TIME_UNSET;
+        }
+
+        long ticks = lastTimestamp - firstTimestamp;
+
+        if(ticks < 0)
+        {
+            // The counter wrapped between the two readings.
+            ticks += PCR_BASE_MODULUS;
+        }
+
+        return ticks * C.MICROS_PER_SECOND / PCR_BASE_CLOCK_HZ;
+    }
+
 
 
 
